The download selection screen always opens with nothing ticked, even when the screen that launches it already knows which entries the reader wants. The reader has to find those entries again and tap each one.

Let a caller pass an optional string list extra, selected_item_ids, next to item_id. Once the entries load, those with matching ids should start out ticked, with the counter and the select-all icon in agreement and the first ticked entry scrolled into view. Entries already downloaded stay unticked, and unknown ids are ignored. Callers that pass only item_id must see no change.

The screen takes one thing from its launcher today: onCreate reads item_id from the extras and, if it is not empty, calls getItemDetail with it. Nothing else in the extras is looked at there. selectedTasks starts as an empty ArrayList, and its own comment says it holds what the user has ticked in tap order. So a launcher that knows which entries matter has no way to say so, and the reader has to repeat a choice that was already made elsewhere.

The request is an input to the screen, so an extra beside item_id is the natural shape. I want it to be a string list of item ids rather than a list of items. Ids are what the launcher is likely to have at hand, they travel in a Bundle without any demand on TFBookItem, and the screen loads its own item objects anyway. A single boolean meaning "tick everything" would be simpler, but it could not express the case that matters most, which is one or two particular entries out of many.

The timing decides where the work happens. In onCreate there are no rows yet, because they arrive in the success callback, so the ids have to wait in a field until then. I set that field before getItemDetail is called, not after, so that the order stays right even if a handler were to answer at once. The natural moment to use the ids is straight after setAudioItemList: by then the entries matching an existing task have been marked as downloaded, and the adapter has its rows.

Matching should walk itemList and ask whether each item's id is among the requested ones, not the other way round. That gives a tick order equal to the list order, makes a repeated id in the extra harmless, and lets an unknown id fall away without a special branch. It also puts the very objects held in itemList into selectedTasks, which matters because a later tap finds an item with indexOf. The same object is certainly found again, whatever TFBookItem equality does beyond identity.

An item already marked as downloaded is passed over even if its id is requested. Ticking it would invite the reader to queue something that already has a task. Items with an empty id are skipped as well. They cannot be named meaningfully by a caller, and a null inside the passed list should not match an item that lacks an id.

The extra describes a starting state, not a rule that holds for ever. The comments speak of each successful detail load, so I have to allow for more than one. If the ids stayed in the field, a second load would put back ticks the reader has since removed. I therefore drop them after the first load that yields rows. A load that leaves itemList empty does not use them up, since there was nothing to match against. If Android recreates the activity, the field is read from the intent again and the starting ticks come back.

The counter and the select-all icon need the same refresh after preselection that a row tap does now. At the moment that logic sits at the end of onItemSelectClick: it writes selectedTasks.size() into the bar text and compares it with itemList.size() minus taskEntityList.size(). Copying it would leave two versions of the rule to drift apart, so I move it into a small method that both paths call. For a tap the text and the comparison are the same as before.

One detail of that rule deserves care. It calls size() on taskEntityList without a null check. The load path did not run that line before, and now it can, so I count a missing list as zero. I leave the rest of the rule alone, although it subtracts every task entity, and some of those may belong to entries of another book. In that case the icon can stay off with everything ticked, exactly as it can after taps today. Changing it would alter what existing users see, and it deserves its own discussion.

Take five entries A, B, C, D and E, with B downloaded and one task entity in total, and a launcher that passes C and E. Under the present code the extra is ignored, the list opens with no ticks and selectedTasks has size 0. Under the new code C and E are added, the count becomes 2, and the list scrolls to position 2, where C sits. The icon test compares 2 with 5 minus 1, so the icon stays unselected. A tap on C then removes it and the count goes to 1.

If the launcher passes all five ids instead, B is left out and four items are ticked. The comparison is 4 against 4, so the select-all icon shows as selected from the start. Today the reader needs a tap on select-all, or four taps on rows, to arrive at the same state. If the launcher passes only an id that is not in the list, nothing is added, and the adapter, the scroll position and the bar are not touched at all.

Existing launches keep their behaviour. The activated class screen opens this one with a bundle, and a test launches it with only item_id set to c1. If the new key is absent, getStringArrayList gives null, the field stays null and the new step returns at once. The adapter should need no change: handing it the selection through setSelectAudioList followed by notifyDataSetChanged is probably all it needs to draw the ticks, though that is worth checking on a device.

A test should pin down the C and E case with its count of 2, the full list with a downloaded entry left unticked and the icon on, and an unknown id that leaves everything at zero. It should also untick a preselected entry and deliver the load a second time, to show that the tick does not return. A launch without the extra belongs there too, because that is the promise made to today's callers.

@@ -3,7 +3,8 @@
  * onCreate binds the views, takes the download manager's current task entities and sets up the
  * adapter. When the intent carries a non-empty item_id, it requests that item's details, and the
  * success callback fills itemList from the first package group and marks entries that match an
- * existing task as downloaded. Row taps and the select-all control edit selectedTasks and refresh
+ * existing task as downloaded. Entries named by the optional selected_item_ids extra then start
+ * out ticked. Row taps and the select-all control edit selectedTasks and refresh
  * the counter bar. The download control turns each selected item into a download task and then
  * opens the downloaded files screen.
  */
@@ -58,6 +59,12 @@
      */
     private static final String TAG = DownloadSelectActivity.class.getSimpleName();
 
+    /**
+     * Optional intent extra: a string array list with the ids of the entries that start out
+     * ticked. Ids that are unknown or already downloaded are ignored.
+     */
+    public static final String EXTRA_SELECTED_ITEM_IDS = "selected_item_ids";
+
     @Bind(R.id.llDownloadLocalFilesBar)
     LinearLayout llDownloadLocalFilesBar;
 
@@ -98,10 +105,16 @@
 
 
     /**
-     * Items the user has ticked, in tap order; membership is tested with indexOf, so it relies on
-     * TFBookItem equality.
+     * Items currently ticked, in the order they were ticked; items preselected by the intent come
+     * first, in list order. Membership is tested with indexOf, so it relies on TFBookItem equality.
      */
     private List<TFBookItem> selectedTasks = new ArrayList<>();
+
+    /**
+     * Item ids the intent asks to have ticked; null when there are none or once they have been
+     * applied, so that a later load does not bring back ticks the user has removed.
+     */
+    private List<String> preselectedItemIds;
 
     private DownloadManager mDownloadManager;
 
@@ -124,6 +137,8 @@
         if (extras != null) {
             String itemID = extras.getString("item_id");
             if (!StringUtils.isEmpty(itemID)) {
+                // Read before the request starts, because the success callback uses it.
+                preselectedItemIds = extras.getStringArrayList(EXTRA_SELECTED_ITEM_IDS);
                 getItemDetail(itemID);
             }
         }
@@ -219,11 +234,48 @@
             DownloadSelectAdapter.DownloadSelectItemViewHolder holder = (DownloadSelectAdapter.DownloadSelectItemViewHolder) recyclerViewDownloadLocalFiles.findViewHolderForAdapterPosition(position);
             holder.ivBookItemLocalDownloadCheckBox.setImageResource(R.mipmap.icon_download_selected);
         }
+        updateSelectionBar();
+    }
+
+    /**
+     * Ticks the loaded items whose ids the intent asked for, skipping those already downloaded,
+     * and scrolls to the first of them. The ids are used once, by the first load that has rows.
+     */
+    private void applyPreselection() {
+        if (preselectedItemIds == null || itemList.isEmpty()) {
+            return;
+        }
+        int firstPosition = -1;
+        for (int i = 0; i < itemList.size(); i++) {
+            TFBookItem item = itemList.get(i);
+            String localItemID = item.getItem_id();
+            if (!item.isDownloaded() && !StringUtils.isEmpty(localItemID) && preselectedItemIds.contains(localItemID)) {
+                selectedTasks.add(item);
+                if (firstPosition < 0) {
+                    firstPosition = i;
+                }
+            }
+        }
+        preselectedItemIds = null;
+        // Without a match the list, the counter and the icon keep their state.
+        if (firstPosition >= 0) {
+            mSelectAdapter.setSelectAudioList(selectedTasks);
+            mSelectAdapter.notifyDataSetChanged();
+            recyclerViewDownloadLocalFiles.scrollToPosition(firstPosition);
+            updateSelectionBar();
+        }
+    }
+
+    /**
+     * Brings the counter text and the select-all icon in line with selectedTasks.
+     */
+    private void updateSelectionBar() {
         tvDownloadLocalFilesBarText.setText(String.format(ResUtil.getString(R.string.download_local_files_bar_text), selectedTasks.size()));
         // The select-all icon shows as selected when the selection size equals the item count
         // minus the number of task entities; for 10 items and 3 task entities it turns on at 7
         // selected.
-        if (selectedTasks.size() == itemList.size() - taskEntityList.size()) {
+        int taskCount = taskEntityList == null ? 0 : taskEntityList.size();
+        if (selectedTasks.size() == itemList.size() - taskCount) {
             ivLocalDownloadSelectAll.setImageResource(R.mipmap.icon_download_selected);
         } else {
             ivLocalDownloadSelectAll.setImageResource(R.mipmap.icon_download_unselect);
@@ -287,6 +339,8 @@
                         // The adapter receives the response list itself, which holds the same item
                         // objects that were just marked, so it sees their downloaded flags.
                         mSelectAdapter.setAudioItemList(item_list);
+                        // Runs after the downloaded marking, so downloaded items stay unticked.
+                        applyPreselection();
                     }
                 }
             }
